In `ActionInvoker`, `k` repeats the whole forwarding call to `ListTools.actionContent` in two identical switch branches chosen by `caseIndex`. The two copies of a twelve-argument call have to be kept in step by hand. Any change to `actionContent`'s parameters must be made twice, and a slip in one branch would make the result depend on `caseIndex` without anyone noticing. The forwarding should happen through a single path, with the flag computation stated once. The comments should describe what the class really does. Callers must see no difference: the same fields, the same argument order, the same flags and the same return value.

Today `k` switches on `caseIndex`, and both `case 0` and `default` do the same three things. Each casts `obj` to `l0.o_2`, unboxes `obj2` as an `Integer` and discards the value, and computes `l0.b_2.A(this.$$changed | 1)`. Each then calls `ListTools.actionContent` with the ten stored fields, the composer and those flags, before returning `kotlin.Unit.INSTANCE`. The comment on `caseIndex` already admits that its value does not change what `k` does. The switch exists, but it selects nothing.

The weakness is duplication in the one thing this class is for. The class stores the arguments for `actionContent` and forwards them, so the forwarding call is its whole job. Having that call spelled out twice means every future change to the parameter list, such as a new field or a reordered argument, has to be applied in both branches. If one branch drifts, the class silently behaves differently for `caseIndex` 0 than for any other value, and nothing in the types would catch it. The flag expression `this.$$changed | 1` is also repeated, and it is the other piece of real logic here.

I want `k` to do its casts once and hand the composer to one private method. That method makes the single `actionContent` call. A second small private method computes the flags passed on, so the low-bit rule and the pass through `l0.b_2.A` live in one place with a comment of their own. I considered keeping the switch and having each branch call the shared helper. That would still present two paths to a reader and invite someone to make them differ again. Since no value of `caseIndex` selects different behaviour, a switch over it only misleads.

`caseIndex` itself stays. It is a public final field and the last constructor parameter. Removing it or reordering the constructor would change the public constructor signature. Its comment has to change, because "both switch branches in k make the same call" is no longer a description of anything. It now says that `k` makes one call whatever the value and that the field is kept so the constructor stays compatible. The `$$changed` comment says it is "read only in k", which stops being literally true once the read moves into the flag helper. I reword that to say it is read only when the flags for `actionContent` are computed. The class header gets a sentence noting that `caseIndex` does not pick a branch.

Behaviour must be identical, including failure modes. The `(l0.o_2) obj` cast and the `((Integer) obj2).intValue()` unboxing stay in `k`, before anything is forwarded. A wrong composer type or a null or non-Integer second argument therefore still throws at the same point, before `actionContent` runs. Argument order to `actionContent` is unchanged. The one ordering difference is that `l0.b_2.A` is now evaluated as the last argument rather than before the call expression. Everything it reads is final, so this is unobservable, since the other arguments are plain reads of final fields. The return value remains `kotlin.Unit.INSTANCE`.

For concrete values: take an instance built with `changed` = 4 and `caseIndex` = 0. Today it takes `case 0`, computes 4 | 1 = 5, passes `l0.b_2.A(5)` as the last argument, and returns `Unit`. With `caseIndex` = 7 it takes `default` and does exactly the same. Under the new lines both instances go through the same method, compute 5 in the flag helper, and make the same call. With `changed` = 5 the OR leaves 5, so the flags passed are again `l0.b_2.A(5)`, before and after.

Nothing outside this class needs to change. `k` keeps its signature and override, and the new helpers are private. `ListTools.actionContent` is called with the same arity and types as before.

A test should construct two instances that differ only in `caseIndex`, say 0 and 3. It should invoke `k` on each with the same composer and an `Integer`, and assert that `actionContent` receives identical arguments. The flags should be `l0.b_2.A(5)` when `changed` is 4 and also when it is 5. A second case should pass a null or a `String` as `obj2` and confirm that `k` still fails before any forwarding takes place.

@@ -2,6 +2,7 @@
  * Stores the arguments for ListTools.actionContent and passes them on when k is called with a
  * second object and an Integer. The constructor only stores references. k sets the low bit of the
  * stored $$changed flags, forwards every field in a fixed order and returns kotlin.Unit.INSTANCE.
+ * The forwarding happens in one place only; caseIndex does not select between different calls.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
 
 public final class ActionInvoker implements i7.p_2 {
     /**
-     * Set from the last constructor parameter even though it is declared first. Both switch
-     * branches in k make the same call, so its value does not change what k does.
+     * Set from the last constructor parameter even though it is declared first. k makes the same
+     * single call whatever its value; the field is kept so the constructor stays compatible.
      */
     public final int caseIndex;
     public final boolean $editMode;
@@ -26,8 +27,8 @@
     public final long $timestamp;
     public final ClientContext owner;
     /**
-     * Stored as given and read only in k, where it is ORed with 1 before use, so 4 becomes 5 and 5
-     * stays 5.
+     * Stored as given and read only when the flags for ListTools.actionContent are computed, where
+     * it is ORed with 1 before use, so 4 becomes 5 and 5 stays 5.
      */
     public final int $$changed;
 
@@ -50,22 +51,25 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                l0.o_2 composerS = (l0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = l0.b_2.A(this.$$changed | 1);
-                ListTools.actionContent(this.$editMode, this.$settings, this.$filteredItemTemplates, this.$questionnaireAnswers, this.$titles, this.$hiddenAdminCatsCsv, this.$hiddenItemNamesCsv, this.$profile, this.$timestamp, this.owner, composerS, updatedFlags);
-                break;
-            }
-            default: {
-                l0.o_2 composerS = (l0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = l0.b_2.A(this.$$changed | 1);
-                ListTools.actionContent(this.$editMode, this.$settings, this.$filteredItemTemplates, this.$questionnaireAnswers, this.$titles, this.$hiddenAdminCatsCsv, this.$hiddenItemNamesCsv, this.$profile, this.$timestamp, this.owner, composerS, updatedFlags);
-                break;
-            }
-        }
+        l0.o_2 composerS = (l0.o_2) obj;
+        ((Integer) obj2).intValue();
+        forward(composerS);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls ListTools.actionContent with every stored field in its parameter order, followed by the
+     * composer and the restart flags.
+     */
+    private void forward(l0.o_2 composerS) {
+        ListTools.actionContent(this.$editMode, this.$settings, this.$filteredItemTemplates, this.$questionnaireAnswers, this.$titles, this.$hiddenAdminCatsCsv, this.$hiddenItemNamesCsv, this.$profile, this.$timestamp, this.owner, composerS, restartFlags());
+    }
+
+    /**
+     * The flags passed on to ListTools.actionContent: the stored $$changed with its low bit set,
+     * passed through l0.b_2.A.
+     */
+    private int restartFlags() {
+        return l0.b_2.A(this.$$changed | 1);
+    }
 }
